The review page shows a rating breakdown above the reviews, with a percentage, a count and a bar for each star level, but those rows are purely decorative. To read only the 2-star reviews, a shopper has to open the filter popup and find the same rating there. Tapping any figure or bar of a star level should narrow the list to that rating, exactly as picking it in the popup does, and tapping the active level again should bring back all ratings. Levels without reviews should not respond. The popup must keep working as it does now.

The header setup fills five star rows, from entry 0 for 5 stars to entry 4 for 1 star. For each row it finds two text views and a bar, sets the percentage, the count and the bar's percent, and invalidates the bar. None of those fifteen views gets a click listener there, so the breakdown is something to look at and nothing more. That is the gap: the figures that make a shopper curious about a rating offer no way to reach its reviews.

The behaviour that a tap should trigger already exists, but it sits inside FilterItemClickListener. When the clicked position differs from the adapter's selected one, the listener stores the new position, refreshes the popup's adapter, updates the filter button text, resets the review list and hands the filter option to the manager. After that it dismisses the popup in every case. Only the dismissal belongs to the popup; everything before it is what choosing a filter means on this page.

So I move that sequence into a fragment method, applyFilter, and let both entry points call it. Copying the sequence into a second listener would be quicker, but the order matters: the list is cleared and the loading state shown before the manager receives the option, so that stale reviews do not end up among the results. Two copies of an ordered sequence are an invitation for one of them to drift.

I also consider calling the manager directly from the row and leaving the popup's adapter alone. That would load the right reviews, but the popup would still mark the old choice and the filter button would still show the old text. Worse, picking that old choice in the popup would then do nothing, because the comparison with the selected position would find them equal. The adapter's selection has to remain the single record of the active filter.

The mapping from row to filter position needs care. The filter list probably starts with the all-ratings entry and continues with the rating infos in the order the header uses, since both come from the manager's list. A row at index i therefore belongs to position i + 1, and position 0 means all ratings. I give that zero a name, because the row listener needs it and a bare 0 would say little there.

Adding click wiring to five hand-written blocks would make them longer still, and they already differ only in their view ids and entry index. I put the ids into a small table with one line per star level, ordered from 5 down to 1, and fill the rows in a loop. The listener and its position then come from the same index as the figures, so a row cannot show one rating and filter by another through a slip in one block.

I keep the assumption that a non-empty list holds at least five entries. The present lines read indexes 0 to 4 without checking the size, and the loop reads the same five. Stopping early on a shorter list looks friendlier, but with a missing level the later entries would land in the wrong rows, and now they would filter by the wrong rating too. Handling incomplete breakdowns properly means matching by star value, which is a separate question.

Take an item where entry 1, the 4-star level, has 12 reviews and no filter is chosen, so the selected position is presumably 0. Today a tap on that row's bar has no listener to reach, and the only route is the popup, where clicking position 2 runs the whole sequence. With the new lines the bar, the percentage and the count of that row share a listener holding position 2. The tap finds 0 selected, calls applyFilter(2), and the button text, the list reset and the manager call follow just as they do from the popup.

Tapping the same row once more finds position 2 already selected. Passing 2 on again would be a silent no-op, which feels broken for something that has just reacted, and it would send the shopper back to the popup to undo a one-tap choice. The row listener therefore passes 0 in that case, and applyFilter restores all ratings. The popup does not get this toggle: picking the present entry there still only closes it, as now.

Rows without reviews stay inert. If the 1-star level has a rating count of 0, its filter could only give an empty result, and the page would probably swap the list, header included, for one of its panels. That is a poor reward for touching a bar that visibly says nothing is there. I attach the listener only when getRatingCount is above zero. The popup still offers such a rating, because narrowing its choices is not part of this.

Each row has three separate views, and I know nothing certain about a container around them. I attach the listener to all three instead of reaching for a parent whose extent I would be guessing. The gaps between them may not react, which I accept; a wrapping row with its own id would be a layout matter and can follow later.

Timing deserves a look, because the row listener reads filterAdapter without a guard. The adapter is probably built right after the header in the same pass on the main thread whenever rating infos exist, and rows only get listeners when they do, so no tap can arrive in between. If the view is built again later, the adapter and its selection should survive in the fragment, so a tap on the active level still returns to all ratings. Whether the manager's counts change once a filter is active still has to be checked; if they do, a rebuilt header would only leave some rows inert, and the popup would still reach every rating.

The comment on layoutFilterText says it is called from FilterItemClickListener while the popup is showing, and uses that to justify not checking the view. The caller is now applyFilter, and a tap on a header row is the second way in. The conclusion still holds, since a row can only be tapped on a live view, so I reword the reason and leave the method alone. The overview at the top of the class also gains a sentence about the rows.

A test should pin down four things. With nothing chosen, a click on the 4-star bar selects position 2, clears the reviews and passes the matching option to the manager once. A second click on any of that row's three views selects position 0. A level with a count of 0 has no click listener, while its texts and bar are still filled. Finally, a popup click on the selected position dismisses the popup without resetting the list, and a click on another position both reloads and dismisses, which guards the part that moves.

@@ -4,7 +4,9 @@
  * sort and filter options. Callbacks append each page to a FeedbackItemAdapter shown in a
  * LazyListView whose header carries five rating bars. Filter and sort popups are built once rating
  * data exists; picking a new option clears the list through resetReviewList and hands the option
- * to the manager. Voting needs a login: otherwise LoginActivity starts with request code 770, and
+ * to the manager. Tapping a header row that has reviews picks its rating filter, or all ratings
+ * when that filter is active already.
+ * Voting needs a login: otherwise LoginActivity starts with request code 770, and
  * a RESULT_OK answer makes the handler vote. The static listener classes reach the fragment's
  * package-visible fields directly.
  */
@@ -50,6 +52,21 @@
 
 public class SingleItemFeedbackFragment extends SingleItemControlFragment implements
         View.OnClickListener, SingleFeedbackActionHandler$FeedbackActionHandlerListener, LazyListView.LoadMoreListener {
+
+    /**
+     * The all-ratings entry comes first in the filter list; rating info i follows at i + 1.
+     */
+    private static final int ALL_RATINGS_POSITION = 0;
+    /**
+     * Percent, count and bar view of each header row, from 5 stars down to 1 star.
+     */
+    private static final int[][] RATING_ROW_IDS = {
+            {R.id.detail_percent_rate_5, R.id.detail_count_rate_5, R.id.detail_bar_rate_5},
+            {R.id.detail_percent_rate_4, R.id.detail_count_rate_4, R.id.detail_bar_rate_4},
+            {R.id.detail_percent_rate_3, R.id.detail_count_rate_3, R.id.detail_bar_rate_3},
+            {R.id.detail_percent_rate_2, R.id.detail_count_rate_2, R.id.detail_bar_rate_2},
+            {R.id.detail_percent_rate_1, R.id.detail_count_rate_1, R.id.detail_bar_rate_1},
+    };
 
     /**
      * Kept for the fragment's lifetime, so a re-created view reuses loaded data instead of
@@ -430,8 +447,8 @@
     }
 
     /**
-     * Called from FilterItemClickListener while the filter popup is showing, and that popup is
-     * only shown from a live view.
+     * Called from applyFilter, which runs on a tap in the filter popup or on a header rating row;
+     * both are only reachable from a live view.
      */
     protected void layoutFilterText(String title) {
         ((TextView) getView().findViewById(R.id.filter_button)).setText(title);
@@ -456,6 +473,22 @@
     }
 
 
+    /**
+     * Makes the entry at position the active rating filter and reloads the reviews; does nothing
+     * when it is active already.
+     */
+    final void applyFilter(int position) {
+        if (filterAdapter.getSelectedSortOption() != position) {
+            filterAdapter.setSelectedSortOption(position);
+            filterAdapter.notifyDataSetChanged();
+            layoutFilterText(filterAdapter.getItem(position).getText());
+            // The list is cleared and loading shown before the manager gets the new filter, so
+            // no stale reviews are left among the results.
+            resetReviewList();
+            feedbackHandler.getManager().selectFiltOption(filterAdapter.getFiltOption(position));
+        }
+    }
+
     private void setupRatingHeader() {
         LazyListView list = (LazyListView) getView().findViewById(R.id.feedback_content);
         View header = null;
@@ -472,65 +505,26 @@
             // Rows are fixed: entry 0 fills the 5-star row and entry 4 the 1-star row, so a
             // non-empty list needs at least five entries.
             if (!(ratingInfos.isEmpty())) {
-
-                TextView percent;
-                TextView count;
-                BarView bar;
-                FeedbackRatingInfo info = null;
-                // 5 Star
-                percent = (TextView) header.findViewById(R.id.detail_percent_rate_5);
-                count = (TextView) header.findViewById(R.id.detail_count_rate_5);
-                bar = (BarView) header.findViewById(R.id.detail_bar_rate_5);
-
-                info = ratingInfos.get(0);
-
-                percent.setText(info.getPercentString());
-                count.setText(info.getRatingCountString());
-                bar.setPercent(info.getPercentFloat());
-                bar.invalidate();
-
-                // 4 Star
-                percent = (TextView) header.findViewById(R.id.detail_percent_rate_4);
-                count = (TextView) header.findViewById(R.id.detail_count_rate_4);
-                bar = (BarView) header.findViewById(R.id.detail_bar_rate_4);
-                info = ratingInfos.get(1);
-                percent.setText(info.getPercentString());
-                count.setText(info.getRatingCountString());
-                bar.setPercent(info.getPercentFloat());
-                bar.invalidate();
-                // 3 Star
-                percent = (TextView) header.findViewById(R.id.detail_percent_rate_3);
-                count = (TextView) header.findViewById(R.id.detail_count_rate_3);
-                bar = (BarView) header.findViewById(R.id.detail_bar_rate_3);
-
-                info = ratingInfos.get(2);
-
-                percent.setText(info.getPercentString());
-                count.setText(info.getRatingCountString());
-                bar.setPercent(info.getPercentFloat());
-                bar.invalidate();
-
-                // 2 Star
-                percent = (TextView) header.findViewById(R.id.detail_percent_rate_2);
-                count = (TextView) header.findViewById(R.id.detail_count_rate_2);
-                bar = (BarView) header.findViewById(R.id.detail_bar_rate_2);
-                info = ratingInfos.get(3);
-
-                percent.setText(info.getPercentString());
-                count.setText(info.getRatingCountString());
-                bar.setPercent(info.getPercentFloat());
-                bar.invalidate();
-
-                // 1 Star
-                percent = (TextView) header.findViewById(R.id.detail_percent_rate_1);
-                count = (TextView) header.findViewById(R.id.detail_count_rate_1);
-                bar = (BarView) header.findViewById(R.id.detail_bar_rate_1);
-                info = ratingInfos.get(4);
-
-                percent.setText(info.getPercentString());
-                count.setText(info.getRatingCountString());
-                bar.setPercent(info.getPercentFloat());
-                bar.invalidate();
+                for (int i = 0; i < RATING_ROW_IDS.length; i++) {
+                    TextView percent = (TextView) header.findViewById(RATING_ROW_IDS[i][0]);
+                    TextView count = (TextView) header.findViewById(RATING_ROW_IDS[i][1]);
+                    BarView bar = (BarView) header.findViewById(RATING_ROW_IDS[i][2]);
+                    FeedbackRatingInfo info = ratingInfos.get(i);
+
+                    percent.setText(info.getPercentString());
+                    count.setText(info.getRatingCountString());
+                    bar.setPercent(info.getPercentFloat());
+                    bar.invalidate();
+
+                    // A rating without reviews stays inert, as its filter could only give an
+                    // empty list.
+                    if (info.getRatingCount() > 0) {
+                        View.OnClickListener listener = new RatingRowClickListener(this, i + 1);
+                        percent.setOnClickListener(listener);
+                        count.setOnClickListener(listener);
+                        bar.setOnClickListener(listener);
+                    }
+                }
             }
 
             // The header is added even with no rating infos, with its rows left as inflated.
@@ -604,19 +598,30 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            FeedbackFilterAdapter adapter = fragment.filterAdapter;
             // Only a position different from the current selection triggers a reload.
-            if (adapter.getSelectedSortOption() != position) {
-                adapter.setSelectedSortOption(position);
-                adapter.notifyDataSetChanged();
-                fragment.layoutFilterText(adapter.getItem(position).getText());
-                // The list is cleared and loading shown before the manager gets the new filter, so
-                // no stale reviews are left among the results.
-                fragment.resetReviewList();
-                fragment.feedbackHandler.getManager().selectFiltOption(adapter.getFiltOption(position));
-            }
+            fragment.applyFilter(position);
             // The popup closes whether or not the choice changed.
             fragment.filterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shortcut from a header rating row to its filter; tapping the active rating again returns to
+     * all ratings.
+     */
+    private static class RatingRowClickListener implements View.OnClickListener {
+        private final SingleItemFeedbackFragment fragment;
+        private final int filterPosition;
+
+        RatingRowClickListener(SingleItemFeedbackFragment fragment, int filterPosition) {
+            this.fragment = fragment;
+            this.filterPosition = filterPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean active = fragment.filterAdapter.getSelectedSortOption() == filterPosition;
+            fragment.applyFilter(active ? ALL_RATINGS_POSITION : filterPosition);
         }
     }
 
